The sync callback reports when a pull or push finishes, fails or makes progress, but nothing tells the receiver that a pull or push has begun. A screen bound to the sync service cannot show a "syncing…" state until the first progress value arrives, and it cannot tell "not started yet" from "started, still at zero". Add a "pull started" and a "push started" notification that travels the same way as the other callbacks. Existing receivers that don't care about the new notifications must keep compiling and behave exactly as they do now.

The interface today carries six two-way calls from the sync service to whoever registered: synPullFinished, synPullError and synPullDegree for the pull direction, and synPushFinished, synPushError and synPushDegree for push. Each goes through the usual Binder pairing. The Proxy writes the interface token and any arguments into a Parcel and transacts under a fixed code. The Stub's onTransact checks the token, reads the arguments and calls the matching method on the subclass.

What the set lacks is a beginning. A receiver learns that a pull is running only when synPullDegree is first called, or when it ends through synPullFinished or synPullError. Between the moment the service starts work and the first progress value, the receiver has nothing to go on. A screen that wants to disable a button or show a spinner has to guess, or infer the start from a degree value, which is ambiguous. A degree of 0 could mean a sync has just begun, and the receiver cannot know whether one ever will. Neither side checks the range of degree, so the receiver cannot even assume the first value it sees is the first one sent.

The cleanest fix follows the pattern the file already uses: two more notifications, synPullStarted and synPushStarted, each with its own transaction code, its own onTransact case and its own Proxy method. I keep them argument-free. The existing finished and degree calls already carry the information that belongs to them, and a start signal has nothing to report beyond the fact that work has begun. Adding, say, a total count would push a meaning onto the service that this file cannot enforce.

One alternative the code suggests is to overload the existing calls, for example by treating synPullDegree with a negative value as "started". That would be invisible in the method names. It would also rely on the service never sending a negative degree for real progress, and nothing in either direction checks the range. It would quietly change what existing receivers see as well. Separate methods are clearer and cost little.

The hard constraint is compatibility with receivers that already exist. The sync activity builds its callback as an anonymous subclass of SynCallBack.Stub and implements the six current methods. If I only add two abstract methods to the interface, that anonymous class stops compiling. I also don't want to rely on default interface methods, since the file shows no sign of the language level it is built with. Stub is an abstract class that implements the interface, so I can give Stub concrete, empty bodies for synPullStarted and synPushStarted. Every existing subclass inherits them and compiles unchanged, and a receiver that wants the signal overrides them. The Proxy implements the interface directly, so it gets real implementations that transact.

The transaction codes matter more than anything else. The existing codes are FIRST_CALL_TRANSACTION plus 0 through 5, and the comment above them already warns that renumbering one side alone sends calls to the wrong method. So the new codes go after the existing ones, at offsets 6 and 7, and none of the old offsets move. A call to synPushDegree still goes out and arrives under the same code as before.

The onTransact cases mirror the zero-argument synPullFinished case. They call enforceInterface first, so a wrong token still fails before anything runs, then call the method and write no exception. Because nothing is read from data, there is no ordering to keep in step with the Proxy beyond the token. The Proxy methods copy synPullFinished exactly. Both Parcels come from obtain and are recycled in finally, the call is two-way with flags 0, and readException rethrows anything the receiving side reported.

Take an example under the present code. The service starts a pull and the first thing the receiver sees is synPullDegree(0), and if the service reports progress only after the first batch, perhaps synPullDegree(10). Until then the activity's callback has not run at all. Under the new code the service can call synPullStarted on the Proxy it holds. That becomes a transaction under FIRST_CALL_TRANSACTION + 6 with only the token in the Parcel. The receiving Stub's new case enforces the token and calls synPullStarted. If the subclass overrides it, the UI can switch into its syncing state straight away. If not, Stub's empty body runs, writeNoException fills the reply and the caller's readException returns normally.

A second example is a receiver in the same process. asInterface finds the Stub itself through queryLocalInterface and returns it, so calling synPushStarted goes straight to the Java method with no parceling. For a subclass that has not overridden it, that is Stub's no-op. This is the same path the six existing methods take locally, so local and remote callers see the same behaviour.

Nothing in this file sends the new notifications. The sync service has to start calling them at the right moments, most likely wherever it currently begins a pull or push before its first degree update. That is a separate change in the service. Until it lands, the new methods are simply never invoked and existing behaviour is untouched. Registration through the manager passes the binder with writeStrongBinder and rebuilds it with asInterface, and neither step depends on how many methods the interface has, so registration needs no change.

There is a mixed-version edge case. A receiver built with the old onTransact would get an unknown code, which falls through to super.onTransact, and for codes Binder does not know that returns false. Both sides live in the same program and ship together, so this should not come up in practice. Even so, appending the codes rather than inserting them means an old receiver at worst misses the start signal and never gets a call routed to the wrong method.

Some text has to change with the code. The header comment says the interface has six callbacks and that the Stub's subclass implements the six methods. Both would become false, so I update it to describe the two start notifications and to say they have empty default bodies in Stub. The new constants get a short comment saying they were appended and the old offsets are unchanged. The new interface declarations get short javadoc in the same style as their neighbours.

A test should pin down a few things. A Proxy call to synPullStarted reaches a Stub subclass that overrides it, and the same for synPushStarted. Neither is confused with the other or with synPullFinished and synPushFinished. A Stub subclass that overrides only the original six methods still compiles and handles the new codes without error, with the reply reporting no exception. The six existing codes still dispatch to the same methods with the same arguments as before.

@@ -1,7 +1,9 @@
 /*
- * Binder interface for six data-sync callbacks: pull finished, pull error, pull progress and the
- * same three for push. Stub is the receiving side, whose subclass implements the six methods, and
- * Proxy is the sending side that turns each call into a Binder transaction. asInterface hands back
+ * Binder interface for eight data-sync callbacks: pull started, pull finished, pull error, pull
+ * progress and the same four for push. Stub is the receiving side, whose subclass implements the
+ * methods; the two started callbacks have empty bodies in Stub, so a subclass overrides them only
+ * when it needs them. Proxy is the sending side that turns each call into a Binder transaction.
+ * asInterface hands back
  * the Stub itself when the IBinder lives in the same process and a Proxy otherwise. Each Proxy
  * method writes the interface token and its arguments into a Parcel, sends it under its
  * transaction code and reads back an exception marker; onTransact checks the token, reads the
@@ -59,6 +61,21 @@
         public IBinder asBinder() {
             // The Stub is itself the Binder that gets passed to the other process.
             return this;
+        }
+
+        /**
+         * Does nothing by default, so receivers that only need progress and results do not have
+         * to override it.
+         */
+        @Override
+        public void synPullStarted() throws RemoteException {
+        }
+
+        /**
+         * Does nothing by default, like synPullStarted.
+         */
+        @Override
+        public void synPushStarted() throws RemoteException {
         }
 
         @Override
@@ -123,6 +140,19 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_synPullStarted: {
+                    data.enforceInterface(descriptor);
+                    // No arguments; the call itself tells the receiver that a pull has begun.
+                    this.synPullStarted();
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_synPushStarted: {
+                    data.enforceInterface(descriptor);
+                    this.synPushStarted();
+                    reply.writeNoException();
+                    return true;
+                }
                 default: {
                     // Other codes go to Binder's own handling, which returns false for codes it
                     // does not know.
@@ -249,6 +279,35 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void synPullStarted() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // Only the token is written; the matching onTransact case reads no arguments.
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(Stub.TRANSACTION_synPullStarted, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void synPushStarted() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(Stub.TRANSACTION_synPushStarted, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
         /**
@@ -269,6 +328,11 @@
         static final int TRANSACTION_synPushFinished = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_synPushError = (IBinder.FIRST_CALL_TRANSACTION + 4);
         static final int TRANSACTION_synPushDegree = (IBinder.FIRST_CALL_TRANSACTION + 5);
+        /**
+         * Appended after the existing codes, which keep their offsets.
+         */
+        static final int TRANSACTION_synPullStarted = (IBinder.FIRST_CALL_TRANSACTION + 6);
+        static final int TRANSACTION_synPushStarted = (IBinder.FIRST_CALL_TRANSACTION + 7);
     }
 
     /**
@@ -287,6 +351,11 @@
     void synPullDegree(int degree) throws RemoteException;
 
     /**
+     * 同步拉取开始
+     */
+    void synPullStarted() throws RemoteException;
+
+    /**
      * 同步推送完成
      */
     void synPushFinished(boolean isSucceed) throws RemoteException;
@@ -300,4 +369,9 @@
      * 同步推送进度
      */
     void synPushDegree(int degree) throws RemoteException;
+
+    /**
+     * 同步推送开始
+     */
+    void synPushStarted() throws RemoteException;
 }
